AdjustValue is described as a multiple from 2 to 64 when AdjustMethod is RoundColsUp, yet a configuration that names RoundColsUp with 1 or 100 is accepted silently, so a mistake shows up only in the image width. Such settings should be rejected as a parameter error whichever of the two comes first. 0, FinalCols widths, settings that never name a method, and values set directly from code must keep working.

The property text for AdjustValue promises a multiple of 2 to 64 under RoundColsUp, but nothing on the text path holds a configuration to it. parseAdjustValue converts the string and hands the number straight to setAdjustValue, which refuses only negatives according to the comment there. parseAdjustMethod stores whatever fromString returns without looking at the value already held. The two parameters are therefore never considered together, and a multiple outside the documented range is taken as if it were fine.

The obvious fix, a range test inside setAdjustValue, is wrong for two reasons. init starts every handler at roundColsUp, so a configuration that gives AdjustValue 1728 first and FinalCols second would fail although it is perfectly valid. Code also uses the typed setters: AdjustColumnsParmHandler calls setAdjustMethod with roundColsUp directly, and it probably supplies a value the same way. I keep the check in the two parse methods and leave the typed setters as they are. To tell a deliberate RoundColsUp from the default one, I remember whether the method has been given by name, and init clears that again.

With the method first, RoundColsUp followed by "100" ends today with adjustValue at 100; with the check, parseAdjustValue throws before the setter runs and the old value stays. With the value first, "100" is still accepted because FinalCols may follow, but naming RoundColsUp afterwards raises the error, since the stored number is then clearly meant as a multiple. For "1728" followed by FinalCols the result is 1728 and FinalCols both before and after. Moving by name from FinalCols with 1728 to RoundColsUp is not refused either: the width belonged to the other method, and a new multiple may be about to arrive.

0 has to stay legal because it is the default, and negatives pass through the new check so that they still get the INVALID_MIN error. That leaves 1 and anything above 64 to reject. I reuse INVALID_INT with the parameter name and the number, as the parse failure already does; its wording may be a little loose for an integer that is merely out of range, but I would have to check whether a better message id exists. One gap is deliberate: a value of 100 with no method named is still accepted, because at that moment there is no telling whether a method will follow. A saved configuration that names RoundColsUp with an out-of-range multiple will now fail to load, which is the point of the change.

Tests should pin both orders for 1, 2, 64 and 65 under a named RoundColsUp, with 2 and 64 accepted and the other two refused. They should also cover 0 in either order, 1728 before and after FinalCols, the switch from FinalCols to RoundColsUp followed by 8, and 100 with no method named. A further case should call init after naming RoundColsUp and confirm that 1728 followed by FinalCols is accepted again. Finally, setAdjustValue(100) called directly after setAdjustMethod with roundColsUp should still succeed.

@@ -27,7 +27,8 @@
 	static final PropertyInfo adjustMethodInfo = PropertyInfo.newEnum("AdjustMethod", 0, new String[]{"RoundColsUp","FinalCols"}, "com.selverix.d2e.transform.component.image.generator.parm.AdjustMethodEnum","RoundColsUp","Specifies the method to use to adjust the image width (columns). RoundColsUp adjusts the width by rounding up to a multiple of the number specified by the AdjustValue parameter. FinalCols adjusts the width to the number specified by the AdjustValue parameter.");
 	/**
 	 * The default "0" must stay in step with init and isAdjustValueDefault; the 2 to 64 range in
-	 * the text is not enforced by setAdjustValue, which only rejects negatives.
+	 * the text is not enforced by setAdjustValue, which only rejects negatives, but by the parse
+	 * methods once RoundColsUp has been given by name.
 	 */
 	static final PropertyInfo adjustValueInfo = PropertyInfo.newInt("AdjustValue", 0, "0","If AdjustMethod is RoundColsUp, this is the multiple to which the width will be rounded up to (2 to 64). If AdjustMethod is FinalCols, this is the desired final width of the image.");
 
@@ -56,6 +57,7 @@
 
     this.adjustMethod = AdjustMethodEnum.roundColsUp;
     this.adjustValue = 0;
+    this.adjustMethodNamed = false;
 
     dc.exit();
   }
@@ -303,8 +305,15 @@
   {
 	 	DebugContext dc = parseAdjustMethodDc;
 		dc.entry();
-    // AdjustMethodEnum.fromString decides how unknown or null text is handled; no value check is done here.
-    setAdjustMethod( AdjustMethodEnum.fromString( value ) );
+    // AdjustMethodEnum.fromString decides how unknown or null text is handled.
+    AdjustMethodEnum method = AdjustMethodEnum.fromString( value );
+    // AdjustValue may have been given first, while the method was still the default. A value left
+    // over from FinalCols is a width, not a multiple, and is not checked.
+    if ( method == AdjustMethodEnum.roundColsUp && adjustMethod == AdjustMethodEnum.roundColsUp ) {
+      checkRoundingMultiple( adjustValue );
+    }
+    setAdjustMethod( method );
+    adjustMethodNamed = true;
 		
 		dc.exit();
   } 
@@ -314,6 +323,18 @@
   {
     return( adjustMethod == AdjustMethodEnum.roundColsUp );
   }
+	//  True once AdjustMethod has been given by name rather than left at its default.
+	private boolean adjustMethodNamed;
+
+  //  Reject a value outside the documented multiples for RoundColsUp. 0 is the default and stays
+  //  allowed; negatives are left to setAdjustValue.
+  private static void checkRoundingMultiple( int value) throws ParmException
+  {
+    if ( value == 1 || value > 64 ) {
+      throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "AdjustValue", Integer.toString(value)));
+    }
+  }
+
 	protected int adjustValue;
 	private static final DebugContext getAdjustValueDc = Debug.getDC("com.selverix.d2e.transform.component.image.generator.parm.AdjustWidthParmHandler.getAdjustValue");
 	private static final DebugContext setAdjustValueDc = Debug.getDC("com.selverix.d2e.transform.component.image.generator.parm.AdjustWidthParmHandler.setAdjustValue");
@@ -368,7 +389,12 @@
     // A non-numeric string becomes INVALID_INT, while a negative number is rejected by
     // setAdjustValue with INVALID_MIN.
     try {
-      setAdjustValue( IntegerParser.parseInt( value ) );
+      int number = IntegerParser.parseInt( value );
+      // While the method is only the default, FinalCols may still follow, so any width is allowed.
+      if ( adjustMethodNamed && adjustMethod == AdjustMethodEnum.roundColsUp ) {
+        checkRoundingMultiple( number );
+      }
+      setAdjustValue( number );
     } catch ( NumberFormatException ne ) {
       throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "AdjustValue", value));
     }
